The crop screen's binding holds no state. Its rebind only clears a dirty flag, so the screen has to reach into the crop view itself to load the picked image and to lock or free the crop ratio. Nothing is deferred to the binding's rebind pass, and nothing stops the same image from being decoded again. The binding should accept the image to crop and the crop aspect ratio, and apply them to the crop view on rebind. It should not override anything the layout or the caller set directly until a value is given through the binding.

Today the binding maps a two-slot view array, keeps the root LinearLayout and passes the CropImageView to the parent binding. In the constructor it calls invalidateAll, which stores 1 in mDirtyFlags and requests a rebind. executeBindings then sets mDirtyFlags back to 0 and does nothing else. So the rebind cycle runs, but it never touches the crop view. Any configuration of the view, such as which image to load or whether the crop window keeps a ratio, has to happen outside the binding, straight on the view.

That makes the binding the wrong layer for the crop screen's two real inputs. Loading an image through setImageUriAsync starts an asynchronous decode, so a caller that sets the same source twice pays for it twice. The flag handling is also a single on/off value, and the invalidateAll comment even says 1 is the only value stored. There is no way to tell which piece of state changed.

I want two setters on the binding: setImageUri for the source and setAspectRatio for the crop ratio. Each stores its value under the binding's lock, ORs in its own dirty bit and calls requestRebind, the same way invalidateAll already does. executeBindings copies the flags and values under the lock, zeroes mDirtyFlags, and then applies only the bits that are set. That is the normal split for a data binding: the setters may run on any thread, while executeBindings runs on the UI thread and is the only place that touches the view. I considered routing both values through setVariable, since that is the binding's generic entry point. But setVariable is keyed by variable ids that the layout has to declare, and this layout declares none. I leave setVariable as it is and add typed setters.

The dirty mask gets one bit per value, DIRTY_IMAGE_URI at 0x1 and DIRTY_ASPECT_RATIO at 0x2, plus DIRTY_ALL as their union. invalidateAll stores DIRTY_ALL instead of 1, and its comment has to change because it would no longer be true. hasPendingBindings still tests mDirtyFlags != 0, so it keeps its meaning without changes.

The main edge case is the first rebind. The constructor calls invalidateAll, so the first executeBindings sees both bits set while neither value has been given. If I applied the defaults blindly, the binding would call setFixedAspectRatio(false) and cancel a fixed ratio declared in the layout XML. With a null uri it would clear an image that the caller set directly on the view between construction and the first frame. To avoid that, each value carries a "bound" flag that its setter sets. executeBindings applies a value only when its bit is dirty and it has been bound. An untouched binding therefore behaves exactly as today: the flags start at DIRTY_ALL, the first rebind changes nothing on the view, and hasPendingBindings then returns false. invalidateAll after values are bound re-applies them, which is what invalidating is supposed to mean.

For the image, a null uri means "no image" and maps to clearImage, because passing null to the async loader is not meaningful. The setter skips the rebind when the uri equals the one already bound. That is the guard against decoding the same file twice, and invalidateAll remains the explicit way to force a reload. For the ratio, both sides have to be positive to lock the window. Otherwise both are stored as 0, and executeBindings calls setFixedAspectRatio(false) to free the window. I apply the ratio before the image, so that a newly loaded image gets its initial crop window under the ratio that is already in force.

The binding needs its own reference to the crop view. Rather than depend on how the parent binding names its field, I keep a private cropView cast from bindings[1] in the constructor, the same slot that already goes to the super constructor. The file also needs an import of android.net.Uri, and the header comment has to stop claiming that executeBindings only clears the dirty flag. DataBinderMapperImpl keeps calling the two-argument constructor unchanged, and setVariable, onFieldChange and the view mapping stay as they are.

Two examples. After construction, mDirtyFlags is DIRTY_ALL (3) with nothing bound, so executeBindings leaves the view alone and hasPendingBindings becomes false. Today the flags go from 1 to 0 with the same visible result. Calling setAspectRatio(4, 3) stores 4 and 3, sets bit 0x2, and the next rebind calls cropView.setAspectRatio(4, 3). Calling setAspectRatio(0, 5) stores 0 and 0, and the rebind calls setFixedAspectRatio(false). Calling setImageUri twice with the same uri schedules only one load. Setting it to null after an image clears the view.

A test should pin down several things. A fresh binding does not call into the crop view on its first rebind. The ratio is applied only when both sides are positive and is released otherwise. An equal uri does not mark the image dirty again. invalidateAll re-applies bound values. And hasPendingBindings is true after each setter until executeBindings runs.

@@ -2,11 +2,13 @@
  * Concrete binding for a layout made of a root LinearLayout and a CropImageView. The crop view
  * goes to ImageCropBinding, and this class keeps the root. The constructor maps the view tree into
  * a two-slot array, tags the root and marks the binding dirty so a first rebind is scheduled.
- * Nothing here is observed, so executeBindings only clears the dirty flag, after which
- * hasPendingBindings returns false.
+ * The binding carries the image to crop and the crop aspect ratio. Each setter marks its own dirty
+ * bit, and executeBindings pushes only dirty values that were set through the binding to the crop
+ * view, after which hasPendingBindings returns false.
  */
 package id.co.galmetra.databinding;
 
+import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,8 +36,20 @@
     }
     // Private instance member variables.
     private long mDirtyFlags = -1L;
+    // Dirty bits, one per piece of state pushed to the crop view.
+    private static final long DIRTY_IMAGE_URI = 0x1L;
+    private static final long DIRTY_ASPECT_RATIO = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_IMAGE_URI | DIRTY_ASPECT_RATIO;
+    // State applied to the crop view on the next rebind, once it has been set.
+    @Nullable
+    private Uri mImageUri;
+    private boolean mImageUriBound;
+    private int mAspectRatioX;
+    private int mAspectRatioY;
+    private boolean mAspectRatioBound;
     // Private instance member references to views.
     private final LinearLayout containerLayout;
+    private final CropImageView cropView;
 
     public CropImageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -44,6 +58,7 @@
     private CropImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (CropImageView) bindings[1]);
         this.containerLayout = (LinearLayout) bindings[0];
+        this.cropView = (CropImageView) bindings[1];
         this.containerLayout.setTag(null);
         setRootTag(root);
         // Invalidate at last to trigger re-render.
@@ -56,10 +71,67 @@
             return variableSet;
     }
 
+    /**
+     * Sets the image shown for cropping; null clears it. Setting the uri already bound does not
+     * schedule another load.
+     */
+    public void setImageUri(@Nullable Uri imageUri) {
+        synchronized (this) {
+            if (mImageUriBound && (imageUri == null ? mImageUri == null : imageUri.equals(mImageUri))) {
+                return;
+            }
+            mImageUri = imageUri;
+            mImageUriBound = true;
+            mDirtyFlags |= DIRTY_IMAGE_URI;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Locks the crop window to aspectRatioX:aspectRatioY. A value of zero or less on either side
+     * releases the lock so the window can be resized freely.
+     */
+    public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
+        boolean fixed = aspectRatioX > 0 && aspectRatioY > 0;
+        synchronized (this) {
+            mAspectRatioX = fixed ? aspectRatioX : 0;
+            mAspectRatioY = fixed ? aspectRatioY : 0;
+            mAspectRatioBound = true;
+            mDirtyFlags |= DIRTY_ASPECT_RATIO;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Uri imageUri;
+        boolean imageUriBound;
+        int aspectRatioX;
+        int aspectRatioY;
+        boolean aspectRatioBound;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            imageUri = mImageUri;
+            imageUriBound = mImageUriBound;
+            aspectRatioX = mAspectRatioX;
+            aspectRatioY = mAspectRatioY;
+            aspectRatioBound = mAspectRatioBound;
+        }
+        if (aspectRatioBound && (dirtyFlags & DIRTY_ASPECT_RATIO) != 0) {
+            if (aspectRatioX > 0 && aspectRatioY > 0) {
+                cropView.setAspectRatio(aspectRatioX, aspectRatioY);
+            } else {
+                cropView.setFixedAspectRatio(false);
+            }
+        }
+        if (imageUriBound && (dirtyFlags & DIRTY_IMAGE_URI) != 0) {
+            if (imageUri != null) {
+                cropView.setImageUriAsync(imageUri);
+            } else {
+                cropView.clearImage();
+            }
         }
     }
 
@@ -73,8 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value counts as pending, and 1 is the only value this class stores here.
-            mDirtyFlags = 1;
+            // Mark every piece of state dirty; only values set through the binding reach the view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
